When something the delivery address screen depends on is missing, it crashes without saying what. A wrong host activity, a missing toolbar, an unset address position, or a map result with no address mostly ends in a null pointer exception with no useful text. Two different map result faults even fail on the same line.

Each of these cases should still stop the screen, but as an illegal state error whose message names the missing thing and the screen responsible. A wrong host should be reported as such before anything else. Normal selection and adding an address must behave as they do today.

This screen relies on several promises made by other code. Its host must be OrderDetailsActivity, the host's layout must contain activity_order_details_toolbar, getAddressPosition() must not return null, and a RESULT_OK from OrderMapActivity must carry an address. Today these promises are enforced by !! operators, a plain cast and a dereference of whatever findViewById returns. The comments describe the resulting crashes accurately, but a crash report does not include the comments. Whoever reads the stack trace has to open the source and work out which promise was broken.

The map result is the clearest example. The expression data!!.getParcelableExtra(Constants.ADDRESS_MODEL)!! contains two assertions on one line. If RESULT_OK arrives with data equal to null, the first assertion throws a NullPointerException with no explanation. If data is an intent without the ADDRESS_MODEL extra, the second assertion throws the same exception from the same line. The first fault means that no result intent was set, and the second means that the intent was filled in wrongly, so they need different fixes in OrderMapActivity.

The order of work in onViewCreated causes a second problem. The toolbar title is set first, and the cast to OrderDetailsActivity comes only later, when the adapter is built. If the fragment is placed in another activity without that toolbar, the failure is a null dereference on the title. The real cause, the wrong host, is never mentioned. I therefore want to check the host first and then use the typed activity for both the toolbar lookup and the address position. The other cast, at the start of chooseAddress, can go through the same check, so the rule and its message exist in one place.

For the checks themselves I use checkNotNull with a message. It is in the Kotlin standard library, it returns the non-null value, and it throws IllegalStateException, which fits a collaborator that is in the wrong state. For the host I combine it with a safe cast, and the message includes the class name of the actual host. This changes the exception type: what is now a NullPointerException or a ClassCastException becomes an IllegalStateException. I doubt that any code catches the old types around this screen, but the change is deliberate and visible.

The alternative is to recover quietly. For the map result, that would mean ignoring a RESULT_OK without an address and leaving the user on the list. The user would then have confirmed an address on the map and seen nothing happen, and the fault in OrderMapActivity would stay hidden. For the address position, I could pass something like -1 when it is null, but whether ChoseAddressDialogListAdapter treats that as "nothing selected" would still have to be checked. All of these are mistakes in our own code, so failing with a clear message is more honest than inventing a fallback.

With the new checks, a RESULT_OK with null data gives "OrderMapActivity returned RESULT_OK without a result intent". A RESULT_OK with an empty intent gives a different message that includes the value of Constants.ADDRESS_MODEL. Both checks run before mAddressList is modified, so a bad result never adds an entry. A good result behaves as before: with two addresses already listed, the new one lands at index 2, and chooseAddress(2) selects it. A cancelled map screen still never enters this branch, because the condition on requestCode and resultCode is untouched.

I leave the index access in chooseAddress alone. An invalid position there already throws an index exception that carries the offending index, so another check would add little. The successful path through that method also keeps its order: the address and its position are written first, and then onBackPressed is called. OrderDetailsFragment creates this fragment with the no-argument constructor and puts it on the back stack, and nothing about that use has to change.

The comments have to follow the code. The file header explains the host restriction by the casts, which will no longer be how it is enforced, and the notes about !! and the throwing title would become false. I reword them to state the contract and what happens when it is broken.

Tests should pin down the two map result faults separately, checking the IllegalStateException and the distinguishing part of each message, and that the list keeps its size in both cases. Another should host the fragment in a different activity without the toolbar and expect the message about the host, since that shows the order of the checks. A null address position deserves its own case. Finally, a valid result on a list of two should still set position 2 on the activity.

@@ -2,8 +2,9 @@
  * Shows the address list inside OrderDetailsActivity and sets that activity's toolbar title.
  * Tapping a row writes the address and its index into the hosting activity, then pops this screen.
  * The add button opens the map screen for a result. A returned address is appended to the local
- * list and chosen at once. The fragment works only inside OrderDetailsActivity, because it casts
- * mBaseActivity to that type in several places.
+ * list and chosen at once. The fragment works only inside OrderDetailsActivity. A different host,
+ * or a missing toolbar, address position or map result, is a programming error and throws an
+ * IllegalStateException whose message names what is wrong.
  */
 package am.armboldmind.fastmed.view.activity.orderDetailsActivity.fragments
 
@@ -44,15 +45,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The toolbar belongs to the hosting activity's layout; if the lookup returns null,
-        // setting the title throws.
-        mBaseActivity.findViewById<Toolbar>(R.id.activity_order_details_toolbar).title = getString(R.string.delivery_address)
+        // The host is checked first, so a wrong host is not mistaken for a missing toolbar.
+        val activity = requireOrderDetailsActivity()
+        // The toolbar belongs to the hosting activity's layout, not to this fragment's.
+        val toolbar = checkNotNull(activity.findViewById<Toolbar>(R.id.activity_order_details_toolbar)) {
+            "The layout of OrderDetailsActivity has no toolbar with the id activity_order_details_toolbar"
+        }
+        toolbar.title = getString(R.string.delivery_address)
         mAddressList = requireArguments().getParcelableArrayList(Constants.ADDRESSES_LIST) ?: ArrayList()
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_delivery_address_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mBaseActivity)
-        // getAddressPosition() must not return null here, or the !! throws. The adapter gets that
+        // The activity must have an address position before this screen opens. The adapter gets that
         // index plus a callback that forwards a tapped position to chooseAddress.
-        recyclerView.adapter = ChoseAddressDialogListAdapter(mAddressList, (mBaseActivity as OrderDetailsActivity).getAddressPosition()!!) {
+        val addressPosition = checkNotNull(activity.getAddressPosition()) {
+            "OrderDetailsActivity has no address position; set it before showing DeliveryAddressFragment"
+        }
+        recyclerView.adapter = ChoseAddressDialogListAdapter(mAddressList, addressPosition) {
             chooseAddress(it)
         }
         view.findViewById<Button>(R.id.fragment_delivery_address_add_button).setOnClickListener {
@@ -63,8 +71,18 @@
         }
     }
 
+    /**
+     * Returns the hosting activity. Throws an IllegalStateException that names the actual host when
+     * the fragment is shown anywhere but in OrderDetailsActivity.
+     */
+    private fun requireOrderDetailsActivity(): OrderDetailsActivity {
+        return checkNotNull(mBaseActivity as? OrderDetailsActivity) {
+            "DeliveryAddressFragment must be hosted by OrderDetailsActivity, but its host is ${mBaseActivity.javaClass.name}"
+        }
+    }
+
     private fun chooseAddress(position: Int) {
-        val activity = mBaseActivity as OrderDetailsActivity
+        val activity = requireOrderDetailsActivity()
         // The address and its index are set before onBackPressed, so both are in place when the
         // order screen is shown again. The position must be a valid index into mAddressList.
         activity.setAddress(mAddressList[position])
@@ -75,10 +93,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.DELIVERY_ADDRESS_MAP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Both !! throw if RESULT_OK arrives without data or without ADDRESS_MODEL. The new
-            // address is appended, so it sits at size - 1; with two addresses already listed, it
-            // lands at index 2 and chooseAddress(2) selects it and leaves.
-            mAddressList.add(data!!.getParcelableExtra(Constants.ADDRESS_MODEL)!!)
+            // RESULT_OK promises an address. A missing intent and a missing extra are different
+            // faults, so each has its own message. Both are checked before the list is changed.
+            val result = checkNotNull(data) {
+                "OrderMapActivity returned RESULT_OK without a result intent"
+            }
+            val address = checkNotNull(result.getParcelableExtra<AddressModel>(Constants.ADDRESS_MODEL)) {
+                "OrderMapActivity returned RESULT_OK without an address in the extra ${Constants.ADDRESS_MODEL}"
+            }
+            // The new address is appended, so it sits at size - 1; with two addresses already
+            // listed, it lands at index 2 and chooseAddress(2) selects it and leaves.
+            mAddressList.add(address)
             chooseAddress(mAddressList.size - 1)
         }
     }
